An audio preview fails for good as soon as playback rejects the fetched URL, even if that URL had merely gone stale and a fresh one would play. Let whoever starts a preview allow a limited number of replacement URLs, each delivered through onUrlReady while the preview stays in LOADING, before FAILED is reported. Previews started without asking for this must behave as today.

Today start() sets the phase to LOADING, reports it and calls fetchUrl(). If the caller cannot play the URL it received, it calls markFailed(), which clears urlPending, sets FAILED and reports that. Nothing here distinguishes a URL that was rejected before playback was confirmed from a preview that was already READY and broke later. In the first case a second URL may well be enough, because preview URLs probably expire.

A caller could get a second URL by calling start() again after FAILED, but it would then see FAILED followed by a new LOADING, so the screen would probably flash an error, and it would have to count attempts itself. The session already knows whether a URL was confirmed, so the limit belongs here. I make it a parameter of start(), maxUrlRefetches, with a default of 0, so a plain start() call keeps its meaning. Each start() call sets urlRefetchesLeft anew, which gives a manual restart its full allowance again.

The decision goes into markFailed(), after its existing guard. A call that passes the guard in LOADING must have had urlPending set, so it concerns a URL that was handed out and never confirmed. If urlRefetchesLeft is above 0, I lower it by one, call fetchUrl() and return without touching the phase or calling onPhaseChanged. A failure in READY skips this branch and still ends in FAILED, because replacing the URL in the middle of playback would raise questions about position that the session cannot answer. urlPending has to be cleared before the new fetch, so that a repeated markFailed() for the same URL is stopped by the guard and does not use up another attempt. Since the rejected URL no longer shows up as a phase change, I write a warning with the number of attempts left.

Take start() followed by one markFailed() on the first URL: the reported phases are LOADING and FAILED, both now and afterwards. With start(maxUrlRefetches = 1), the first markFailed() lowers urlRefetchesLeft from 1 to 0 and requests another URL, so the only phase reported so far is LOADING. If the caller then confirms the second URL with markReady(), the preview should become READY. If it rejects that one too, urlRefetchesLeft is 0 and FAILED is reported. A negative argument behaves like 0, because the check is for a value above 0.

A caller that opts in must be prepared for onUrlReady to run more than once per start. It is also worth checking that the resolver really issues a new URL and does not return a cached one, as otherwise the extra attempts are wasted. Tests should pin down the unchanged default sequence, one rejection followed by success, an exhausted allowance, a duplicate markFailed() during the second fetch, and a failure in READY with attempts still left, which must go directly to FAILED.

@@ -44,8 +44,17 @@
     private var urlPending = false
     private var closed = false
 
-    fun start() {
+    // How many more URLs markFailed may request before it reports FAILED.
+    private var urlRefetchesLeft = 0
+
+    /**
+     * Starts loading the preview. If a handed-out URL is rejected through markFailed before it was
+     * confirmed, up to [maxUrlRefetches] replacement URLs are fetched and passed to onUrlReady
+     * while the phase stays LOADING. With the default of 0 the first rejection ends in FAILED.
+     */
+    fun start(maxUrlRefetches: Int = 0) {
         if (closed) return
+        urlRefetchesLeft = maxUrlRefetches
         phase = AudioPreviewPhase.LOADING
         onPhaseChanged(phase)
         fetchUrl()
@@ -93,6 +102,23 @@
         // playback began still moves to FAILED; in LOADING with no URL yet it is ignored.
         if (closed || (!urlPending && phase != AudioPreviewPhase.READY)) return
         urlPending = false
+        // Still LOADING means the URL was never confirmed, so a replacement may be tried. A failure
+        // in READY is not retried, because playback had already begun.
+        if (phase == AudioPreviewPhase.LOADING && urlRefetchesLeft > 0) {
+            urlRefetchesLeft -= 1
+            Log.instance.warn(
+                "preview url rejected before ready",
+                target = "audio_preview",
+                fields =
+                    toLogAttributes(
+                        "refetches_left" to urlRefetchesLeft.toString(),
+                        "impact" to "loading_extended",
+                        "recovery" to "fetch_new_url",
+                    ),
+            )
+            fetchUrl()
+            return
+        }
         phase = AudioPreviewPhase.FAILED
         onPhaseChanged(phase)
     }
